The address-pick tests only check that the name of the last history entry is the pick. A picker that overwrote the history with the pick alone, stored the pick twice, or saved the government under the hospital's coordinates would still pass. The keyword test also never checks that the common addresses survive a pick. The tests should check that earlier history entries are kept unchanged and in order, with the pick appended once. They should check that the stored entry matches the returned address, that common addresses are untouched, and that a map pick lies where the tap moved the camera.

Today `assertReturned` checks six things. The activity is finishing, the result code is `RESULT_OK`, and the `addr` extra carries the expected name. `fromPosition` comes back as 2 and `toChildPosition` as 4. Finally, the last entry of the history list read back through `CacheDataUtil` under `nncxHistoryAddressKey()` has the expected name. That last check is the only thing standing behind the class comment's claim that the pick "has been appended to the history cache". It proves less than that. It says nothing about how many entries the list holds, whether the entries before the last one survived, or whether the stored entry is the same address that was returned.

The map test makes the gap concrete. It seeds the history with one entry, `addr("医院", 24.9633, 118.3904)`, opens the map from that row, and ends on a pick named 南安市人民政府. Suppose the picker saved the history as a fresh list holding only the pick. The cache would then read back as one entry, 南安市人民政府, and the current assertion passes. The same holds if the picker appended the pick twice, or appended it and dropped the seeded hospital. Each of these loses the driver's earlier addresses, which is exactly what the history exists to keep. None is caught.

The returned address's position is also unchecked. The map test already pins the camera: after the tap, `map.aMap.getCameraPosition().target.latitude` must be 24.9605 within 1e-4. The Addr that comes back through the picker is only compared by name, though. Suppose the map kept the hospital's coordinates, 24.9633/118.3904, and only swapped in the reverse-geocoded name. The pick would be saved at the wrong place, and the test would still be green. For a driver app, coordinates are what navigation actually uses, so this matters more than the name.

The keyword test saves one common address, 公司, before opening the picker, and asserts the common list shows one row. Nothing afterwards checks that picking a search result left that cache alone. A picker that wrote the pick into the common key instead of, or as well as, the history would pass, as long as the history write also happened.

I want `assertReturned` to take the history as it stood before the pick, as a varargs of Addr. It then asserts three things about the list read back from the cache. Its size is that length plus one. Each earlier entry, at the same index, matches the entry given, in name, address text, latitude and longitude. The final entry matches the returned Addr in the same four fields. Order, count and content are pinned together, and "the last entry is the pick" becomes "the last entry is this exact address". A small `assertSameAddr` helper does the four-field comparison so the loop and the final check read the same way. Positions are compared with a 1e-9 tolerance, because they go through serialization and the cache and should come back exact.

I considered comparing the earlier entries by name only, since that is all the current check looks at. That would still let a picker mangle the hospital's coordinates while rewriting the list, so I compare all four fields the `addr` factory sets. The factory gives each entry the name plus "路" as its address text, so the address text is known and comparable too.

`assertReturned` also returns the picked Addr, so the map test can check where it lies without reading the result intent a second time. In the map test I keep the seeded hospital in a local variable, pass it as the earlier history, and then assert two things about the returned Addr. Its latitude is 24.9605 within 1e-4, the same value and tolerance already used for the camera. Its longitude equals the camera target's longitude within 1e-4. I use the camera's own longitude rather than a literal. The test only fixes the latitude as a number, and the intent is "the pick is where the camera went", not a second hard-coded figure.

In the keyword test I keep the seeded common address in a local, `company`, and call `assertReturned` with no earlier entries. The test already asserts, before the pick, that the history section is `GONE` because nothing has been saved. After the pick, the history must therefore hold exactly the pick. I then read the common list back under `commonAddressKey()` and assert that it still holds exactly one entry matching `company` in all four fields.

Take the map test as a worked example. Suppose the picker appends correctly. The history reads back as 医院 then 南安市人民政府. Under the current lines only the second name is looked at, and the test passes. Under the new lines the size is 2, equal to one earlier entry plus one. Entry 0 matches the seeded hospital, entry 1 matches the returned Addr, and the test passes again. Now suppose the picker replaced the list. The current lines still pass, because the last name is right. The new lines fail on the size, expecting 2 and finding 1.

A second example covers the coordinates. Suppose the map returns 南安市人民政府 but at 24.9633. The current lines pass, since only names are compared. The new lines fail on the latitude: 24.9633 differs from 24.9605 by 0.0028, far outside 1e-4.

For the keyword test, a correct picker gives a history of one entry, 郑成功纪念馆, and a common list still holding only 公司. Both old and new lines pass. A picker that also pushed the pick into the common key would leave that list with two entries. Only the new lines catch it, failing on the expected size of 1.

A few edge cases remain. History and common lists are read right after the pick, so both are non-null: the history holds at least the pick, and the common list was seeded by the test. Duplicates are not an issue in these tests, because both picks are new names, different from the seeded ones. "Exactly once" is therefore what correct behaviour looks like here, and it does not ask the picker to deduplicate. The getters `getAddr`, `getPosLat` and `getPosLon` probably exist alongside the setters the `addr` factory already calls. That still has to be checked, along with whether the latitude and longitude getters return doubles or boxed doubles. Either form works with JUnit's `assertEquals(double, double, double)`.

No existing check is loosened. The name, result code, `fromPosition` and `toChildPosition` assertions stay as they are, and so does the camera latitude check. The class comment at the top describes what the tests verify, so I reword it to mention that earlier entries are kept, that the pick is appended once, and that the map pick's position is checked.

@@ -2,9 +2,10 @@
  * Exercises the address picker and the map picker against the backend's place data. Each test
  * resets the backend, seeds the common or history address cache, and opens AddrSelectAMapActivity
  * with the caller's extras. It then checks the Addr the picker finishes with, the positions it
- * echoes back, and that the pick has been appended to the history cache. The map test feeds real
- * touch events to the map view and hands the map activity's result back to the picker as the
- * system would.
+ * echoes back, and that the pick has been appended once to the history cache, after the entries
+ * already there, which stay unchanged. The map test feeds real touch events to the map view, checks
+ * that the pick lies where the tap moved the camera, and hands the map activity's result back to
+ * the picker as the system would.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -86,16 +87,36 @@
         return Robolectric.buildActivity(AddrSelectAMapActivity.class, intent).setup().get();
     }
 
-    private static void assertReturned(Activity activity, String name) {
+    /**
+     * Checks the picker's result and the history cache, and returns the picked Addr so that a test
+     * can check where it lies. earlier is the history as it stood before the pick: it must be kept,
+     * in order and unchanged, with the pick appended after it exactly once.
+     */
+    private static Addr assertReturned(Activity activity, String name, Addr... earlier) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(name, ((Addr) result.getSerializableExtra("addr")).getName());
+        Addr picked = (Addr) result.getSerializableExtra("addr");
+        assertEquals(name, picked.getName());
         assertEquals(2, result.getIntExtra("fromPosition", -1));
         assertEquals(4, result.getIntExtra("toChildPosition", -1));
-        // The history is read back from the cache, and its last entry must be the pick.
+        // The history is read back from the cache: the earlier entries stay as they were, and the
+        // pick, with its address and position, follows them as the last entry.
         List<Addr> history = new CacheDataUtil<Addr>().getList(ApiConstants.nncxHistoryAddressKey(), Addr[].class);
-        assertEquals(name, history.get(history.size() - 1).getName());
+        assertEquals(earlier.length + 1, history.size());
+        for (int i = 0; i < earlier.length; i++) {
+            assertSameAddr(earlier[i], history.get(i));
+        }
+        assertSameAddr(picked, history.get(earlier.length));
+        return picked;
+    }
+
+    /** Compares everything addr sets, since a cached entry must come back as it was stored. */
+    private static void assertSameAddr(Addr expected, Addr actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getAddr(), actual.getAddr());
+        assertEquals(expected.getPosLat(), actual.getPosLat(), 1e-9);
+        assertEquals(expected.getPosLon(), actual.getPosLon(), 1e-9);
     }
 
     @Test
@@ -104,7 +125,8 @@
         // address.
         DutyManager.getInstance().startLocation();
         locate(24.9572, 118.3800);
-        new CacheDataUtil<Addr>().save(ApiConstants.commonAddressKey(), Arrays.asList(addr("公司", 24.96, 118.39)));
+        Addr company = addr("公司", 24.96, 118.39);
+        new CacheDataUtil<Addr>().save(ApiConstants.commonAddressKey(), Arrays.asList(company));
         AddrSelectAMapActivity activity = openPicker();
         assertEquals("南安汽车站", ((TextView) activity.findViewById(R.id.addr_current_addr_name)).getText().toString());
         // One saved common address gives one row.
@@ -120,12 +142,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addr_select_ll_searchresult).getVisibility());
         // Position 2 is the third result.
         search.performItemClick(null, 2, 2);
+        // The history was empty, so the pick is its only entry.
         assertReturned(activity, "郑成功纪念馆");
+        // The pick goes to the history only: the common addresses stay as they were saved.
+        List<Addr> common = new CacheDataUtil<Addr>().getList(ApiConstants.commonAddressKey(), Addr[].class);
+        assertEquals(1, common.size());
+        assertSameAddr(company, common.get(0));
     }
 
     @Test
     public void mapPickFollowsTheDragAndTapAndReturnsThroughThePicker() {
-        new CacheDataUtil<Addr>().save(ApiConstants.nncxHistoryAddressKey(), Arrays.asList(addr("医院", 24.9633, 118.3904)));
+        Addr hospital = addr("医院", 24.9633, 118.3904);
+        new CacheDataUtil<Addr>().save(ApiConstants.nncxHistoryAddressKey(), Arrays.asList(hospital));
         AddrSelectAMapActivity picker = openPicker();
         ListView history = picker.findViewById(R.id.addr_select_list_history);
         // The row's select icon, not the row itself, opens the map for that history entry.
@@ -158,7 +186,11 @@
         // Delivers the map's result to the picker the way the system would deliver
         // onActivityResult.
         shadowOf(picker).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertReturned(picker, "南安市人民政府");
+        // The hospital stays in the history, ahead of the new pick.
+        Addr picked = assertReturned(picker, "南安市人民政府", hospital);
+        // The pick lies where the tap moved the camera, not at the hospital the map was opened on.
+        assertEquals(24.9605, picked.getPosLat(), 1e-4);
+        assertEquals(map.aMap.getCameraPosition().target.longitude, picked.getPosLon(), 1e-4);
     }
 
     @Test
